Leaving the contact edit screen asks about unsaved changes whenever any editable field holds text, even if the user only opened an existing contact to look at it. The reverse also fails: clearing the only filled field of a contact leaves without asking, so that edit is silently lost. Both ways of going back should ask exactly when a text value or the group selection differs from what the screen was opened with, whether prefilled or blank. This should still hold after the screen is recreated. The rule for an empty contact, which Save relies on, stays as it is.

The two back handlers, onBackActionFired and the KEYCODE_BACK branch of onKeyDown, both ask isAddressItemEmpty and show the confirmation when it returns false. That method answers a different question from the one they need. It says whether the editable fields are blank, starting with the last name, and its own comment admits that an existing contact with any non-empty editable field always triggers the question. The dialog is about unsaved changes, but nothing in the decision looks at change, except for the groups.

This goes wrong in two directions. Take a contact whose last name is "Sato" and whose other fields are blank. The user opens it and presses back at once. Today isAddressItemEmpty sees a non-empty last name, returns false, and the dialog appears although nothing was touched. Under the new check the baseline holds "Sato" followed by empty strings, the current values are the same list, the groups match, and back goes straight to the base class.

Now take the same contact and clear the last name. Today every editable field is empty and the groups are unchanged, so isAddressItemEmpty returns true and back leaves without a word, which throws the deletion away. With the new check the first entry is "Sato" in the baseline and "" in the current list. The lists differ, so the dialog appears. This second case matters more to me, because a needless question is only annoying while a lost edit costs the user work.

The obvious shortcut is to change what isAddressItemEmpty means, and I reject it. SaveAddressActionListener also calls it, and goes on to doSaveAddress only for an item that is not empty. If the method started to mean "unchanged", saving an existing contact without touching it would stop working from that button, and an emptied contact would become saveable. So the emptiness rule stays as it is, and the back handlers get their own question, hasUnsavedChanges.

For the comparison I need the values from before any edit. Setting a dirty flag each time an edited value comes back would be smaller, but it is less exact: typing a new phone number and then restoring the old one would still count as a change. The class already keeps mOriginalGroups as a copy for the groups, so extending that idea to the text fields fits better. collectFieldValues returns all the text values in one fixed order, and the same method produces both the baseline and the current list, so the two can never disagree about which fields count.

Null needs care. A field that was never filled probably comes from the item as null, while a text box confirmed without typing probably hands back an empty string. To the user those are the same blank row. collectFieldValues therefore turns null into "", so opening the memo and confirming it blank does not count as a change. I do this with a plain null test and not StringUtils.isEmpty, since I would have to check whether that helper also treats whitespace as empty, and a change from "" to a space should be compared literally.

I do not filter on the read-only flags here. The emptiness check has to, because a read-only value would otherwise count as content. In a comparison with a baseline, a read-only value that nobody can edit is equal on both sides and drops out by itself. Leaving the flags out keeps the new code to one list of getters and avoids a second long chain of conditions.

For the groups I compare the size and then check that every original id is present, so the order of the ids does not matter: [a, b] against [b, a] is unchanged, and [a, b] against [a] is a change. A null list is treated as an empty one on either side. That makes going from one group to a null list a change, and going from null to an empty list no change, which is what a user would expect from the picker.

Recreation is the awkward part. The item being edited is the very object taken from the intent, and the edited values are written into it. If Android rebuilds the activity inside the same process, the intent probably still holds that same object with the edits already in it. Copying a baseline from it in onCreate would then make the edited state look original, and back would quietly drop the edits. The existing copy of the group ids has the same weakness today.

So the baseline goes into the Bundle in onSaveInstanceState and is read back in onCreate, before the item is consulted. ItemEditState could have carried it, but that class belongs to other code and I would rather not widen it for something only this screen uses. Two string lists fit in a Bundle directly. That is also why mOriginalGroups becomes an ArrayList, the type that putStringArrayList takes. A null group list passes through as null, which keeps the present meaning of "the item had no group list".

If the process was killed, the state kept in mApplication is probably gone too. Then restoreInstance gives null and mEditItem stays as the item freshly read from the intent, with its original values. The saved baseline describes that same item, so the check finds no changes, which is right because there are no edits left to lose. When the Bundle has no baseline, as on a first start, captureOriginalState falls back to copying from the item.

There is one side effect on Save that I accept. Since isAddressItemEmpty also reads mOriginalGroups, after a recreation it now compares against the groups from before the edits and not against whatever the intent's item held by then. The rule itself is untouched; it only gets the baseline its comment always promised. Without recreation its result is exactly the same as before.

An item handed in prefilled but never saved is treated like any other: backing out untouched no longer asks. The user has typed nothing at that point, so no work of theirs disappears. A wholly blank new contact behaves as now, leaving quietly when untouched and asking as soon as a value is entered.

A test should pin down an untouched filled contact leaving without the dialog, a contact whose only field was cleared raising it, and a value changed and then put back not raising it. It should also cover a null field confirmed as an empty string, groups in a different order, and all groups removed. Each of these should behave the same through onKeyDown and onBackActionFired. The last case worth having is an edit followed by recreation in the same process, after which back must still ask.

@@ -6,7 +6,8 @@
  * request code, and is written both to its view and to mEditItem. Saving builds a
  * SaveContactRequest in doSaveAddress and passes it to startNetAccess under STATUS_SAVE_ADDRESS,
  * which doNetAccess maps to saveAddress; postNetAccess then finishes with RESULT_OK. Back presses
- * use isAddressItemEmpty to decide whether to ask before leaving.
+ * use hasUnsavedChanges, which compares mEditItem with the values the screen was opened with, to
+ * decide whether to ask before leaving.
  */
 package jp.selrerex.android.ui;
 
@@ -170,10 +171,23 @@
 	private AddressHolder mHolder;
 
 	/**
-	 * Copy of the item's group ids, taken in onCreate before any edit, so isAddressItemEmpty can
-	 * detect a changed selection; it stays null when the item had no group list.
-	 */
-	private List mOriginalGroups;
+	 * Copy of the item's group ids from before any edit, so isAddressItemEmpty and
+	 * hasUnsavedChanges can detect a changed selection; it stays null when the item had no group
+	 * list.
+	 */
+	private ArrayList mOriginalGroups;
+	
+	/**
+	 * Text values of the item from before any edit, in the order of collectFieldValues.
+	 */
+	private ArrayList mOriginalValues;
+	
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps mOriginalValues and mOriginalGroups, so
+	 * that a recreated screen still compares with the values it was first opened with.
+	 */
+	private static final String ORIGINAL_VALUES_KEY = "OriginalValues";
+	private static final String ORIGINAL_GROUPS_KEY = "OriginalGroups";
 	
 	/**
 	 * All groups from getAddressGroupList, used by getGroupName to turn folder ids into display
@@ -270,10 +284,73 @@
 	}
 
 	/**
+	 * Sets the baseline for hasUnsavedChanges. A baseline saved in the Bundle wins over the item:
+	 * edits are written into the object held by the intent, so a screen recreated in the same
+	 * process may find that object already edited.
+	 */
+	private void captureOriginalState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(ORIGINAL_VALUES_KEY)) {
+			mOriginalValues = savedInstanceState.getStringArrayList(ORIGINAL_VALUES_KEY);
+			mOriginalGroups = savedInstanceState.getStringArrayList(ORIGINAL_GROUPS_KEY);
+			return;
+		}
+		
+		mOriginalValues = collectFieldValues(mEditItem);
+		final List groups = mEditItem.getGroupList();
+		// The ids are copied into a new list, so later resetGroupList and addGroup calls on
+		// mEditItem cannot change this baseline.
+		if (groups != null) {
+			mOriginalGroups = new ArrayList(groups);
+		}
+	}
+	
+	/**
+	 * Returns every text value of the item in a fixed order. Null becomes an empty string, because
+	 * both show as a blank row and must compare as equal.
+	 */
+	private ArrayList collectFieldValues(AddressItem item) {
+		final String[] values = {
+				item.getLastName(), item.getLastNameKana(),
+				item.getFirstName(), item.getFirstNameKana(),
+				item.getPhone1(), item.getPhone2(), item.getPhone3(),
+				item.getEmail1(), item.getEmail2(), item.getEmail3(),
+				item.getDisplayName(),
+				item.getCompanyName(), item.getCompanyNameKana(),
+				item.getDepartment(), item.getPosition(),
+				item.getFax(),
+				item.getPostalCode(), item.getState(), item.getCity(), item.getStreet(),
+				item.getUrl(), item.getAbout()};
+		
+		ArrayList result = new ArrayList(values.length);
+		for (int i = 0; i < values.length; i++) {
+			result.add(values[i] == null ? "" : values[i]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns true when a text value or the group selection differs from what the screen was
+	 * opened with. The order of the groups does not matter, and a null group list counts as an
+	 * empty one. Both back handlers use it to decide whether to ask for confirmation.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!collectFieldValues(mEditItem).equals(mOriginalValues)) {
+			return true;
+		}
+		
+		final List original = (mOriginalGroups != null) ? mOriginalGroups : new ArrayList();
+		final List current = mEditItem.getGroupList();
+		if (current == null) {
+			return !original.isEmpty();
+		}
+		return current.size() != original.size() || !current.containsAll(original);
+	}
+	
+	/**
 	 * Returns true only when every field the user may edit is empty and the group selection
-	 * matches mOriginalGroups; read-only fields are skipped whatever they hold. Both back handlers
-	 * rely on it, so opening an existing contact with any non-empty editable field makes back
-	 * always ask for confirmation.
+	 * matches mOriginalGroups; read-only fields are skipped whatever they hold.
+	 * SaveAddressActionListener checks it before saving; whether anything was edited is answered
+	 * by hasUnsavedChanges instead.
 	 */
 	final boolean isAddressItemEmpty() {
 		if (!mEditItem.isLastNameReadOnly()) {
@@ -673,12 +750,12 @@
 	}
 
 	/**
-	 * When the item has content, shows the unsaved-changes dialog and returns false without
+	 * When the item was changed, shows the unsaved-changes dialog and returns false without
 	 * calling the base class; otherwise the base class handles back.
 	 */
 	@Override
 	protected boolean onBackActionFired() {
-		if (!isAddressItemEmpty()) {
+		if (hasUnsavedChanges()) {
 			showUnsaveConfirmDialog();
 			return false;
 		} else {
@@ -705,20 +782,8 @@
 		if (mEditItem == null) {
 			mEditItem = new AddressItem();
 		}
-		{
-			// オリジナルのグループ状態を保存
-			List orgGroupList = mEditItem.getGroupList();
-			// The ids are copied into a new list, so later resetGroupList and addGroup calls on
-			// mEditItem cannot change this baseline.
-			if (orgGroupList != null) {
-				mOriginalGroups = new ArrayList(orgGroupList.size());
-				Iterator iter = orgGroupList.iterator();
-				while (iter.hasNext()) {
-					final String group = (String) iter.next();
-					mOriginalGroups.add(group);
-				}
-			}
-		}
+		// オリジナルの入力値とグループ状態を保存
+		captureOriginalState(savedInstanceState);
 		
 		mHolder = (AddressHolder) intent.getSerializableExtra(ADDRESS_HOLDER_KEY);
 		if (mHolder == null) {
@@ -958,7 +1023,7 @@
 		// Applies the same rule as onBackActionFired to the hardware back key; returning false
 		// without calling the base class keeps the base class from handling the key.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			if (!isAddressItemEmpty()) {
+			if (hasUnsavedChanges()) {
 				showUnsaveConfirmDialog();
 				return false;
 			}
@@ -973,8 +1038,8 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Edit state is kept in the application object, keyed by this class, not in the Bundle;
 		// when found, the stored item replaces mEditItem and the views are refilled.
-		// mOriginalGroups is not restored, so it keeps what onCreate copied from the intent's
-		// item.
+		// mOriginalValues and mOriginalGroups are not touched here, because onCreate has already
+		// read them back from the Bundle.
 		super.onRestoreInstanceState(savedInstanceState);
 		ItemEditState state = (ItemEditState) mApplication.restoreInstance(this.getClass());
 		if (state != null) {
@@ -993,6 +1058,10 @@
 		ItemEditState state = new ItemEditState();
 		state.setEditItem(mEditItem);
 		mApplication.saveInstance(this.getClass(), state);
+		
+		// The baseline goes into the Bundle itself, where captureOriginalState looks for it.
+		outState.putStringArrayList(ORIGINAL_VALUES_KEY, mOriginalValues);
+		outState.putStringArrayList(ORIGINAL_GROUPS_KEY, mOriginalGroups);
 		
 		super.onSaveInstanceState(outState);
 	}
